When a load of the organization or department list fails, the user is stuck. The empty panel says there is no related content, which is not what happened, and offers no way to try again. Leaving the screen and coming back with a network hides the panel and shows a list that may have nothing in it.

After a failed load, the panel should say so and invite a tap, and tapping it should load the screen again as if freshly opened. Without a network, the tap should only report that. The panel should survive leaving and returning until a load succeeds or a new one starts.

The failure path today closes the loading dialog, shows a "加载失败" toast, and then fills the empty panel by asking only whether the network is up. With a network, the panel reads "搜索不到相关内容", so a server error looks like an empty result once the toast fades. Nothing on the panel responds to a tap, because the click handler is bound to the search button and the back button alone. The user has to leave the screen and open it again to get another attempt.

The second half of the problem sits in onResume. It decides visibility purely from the network state, and its comment says outright that the list is shown even after a failed load. That hurts most in the likeliest recovery: the screen fails offline, the user goes to the settings, turns the network on and comes back. At that moment the panel disappears and an unfilled list takes its place. A tap target on the panel alone would therefore vanish just when it becomes useful, so both places have to change together.

What is missing is memory of the failure. I add a boolean field, isLoadFailed, set in failLoadData and cleared when the setup runs or when data arrives. Deriving the same fact from the panel's visibility is not enough, because onResume also shows the panel when the network is merely down and nothing has failed. A tap in that situation should not throw away a list that loaded correctly, so the flag has to be separate from what is on screen.

For the retry itself I reuse init, the setup that onNewIntent already reruns. It starts over with a fresh adapter and the intent the activity currently holds, so the retry follows whichever kind of request the screen was opened for and I need no second copy of that choice. Remembering the last individual request would be the alternative, and it would be finer grained, but it means tracking ids and presenter state across row clicks. The price of my choice is that a failure after a row click reloads the screen from the top instead of only that level, and I accept that for a small feature.

isFirst needs attention here. It turns false on the first successData, and the organization type relies on that first result to chain a second request. If the first request succeeds and the chained one fails, a plain rerun would find isFirst false, skip the chain and stop halfway. So the retry sets it back to true before calling init. One consequence is that a retry after onNewIntent also behaves like a first opening and scrolls to the user's own group. That matches what the retry promises, and I correct the field's comment, which currently says only the first load after creation scrolls.

Take a failure while the network is up. Under the present lines the panel text is "搜索不到相关内容" and a tap does nothing. Under the new lines the text is "加载失败,点击重试" and a tap starts the load again. With the network down, the present text is "暂无网络", and the new one is "暂无网络,点击重试". The toast and the images stay as they are, since the toast text is fixed and the images are chosen by the same network check as before.

Now take the return from the settings after an offline failure. Today isEnable is true, so the list becomes VISIBLE and the panel GONE. With the flag set, the list stays GONE, the panel stays VISIBLE, and its text moves from the offline wording to "加载失败,点击重试". If nothing has failed, the visibility result is the same as today for both network states, and so are the texts. Since failLoadData and onResume both fill the panel, I put the image and text choice in one small helper so the two cannot drift apart.

A tap without a network deserves its own answer. Starting a request that is bound to fail would probably only flash the loading dialog and end on the same panel, so the retry shows a "暂无网络" toast and leaves the failed state alone. Once a retry does start, init clears the flag first, which means a second tap on the still visible panel is ignored rather than launching a parallel load. Clearing it in successData as well covers a result that arrives after another request has failed, because that result hides the panel and a later resume must not bring it back.

Callers are not affected. AddressActivity and AddressFragment both open this screen through an Intent naming the class, and no extra is added or reinterpreted. The one thing still to be checked is the layout: the children of the panel should not be clickable themselves, or they would swallow the tap, though for an image and a text that is probably already the case.

A test should pin down the failure text for each network state, that a resume after a failure with the network up keeps the panel and hides the list, and that a resume after a success still shows the list. It should also check that a tap does nothing when no load has failed, that an offline tap sends no request, and that a retry after a failed chained request for the organization type issues both requests again.

@@ -76,10 +76,15 @@
     private String mTitle;
     private String mType;
     /**
-     * True until the first successData. onNewIntent does not reset it, so only the first load
-     * after creation scrolls to the user's own group.
+     * True until the first successData. onNewIntent does not reset it, but retryLoad does, so only
+     * the first load after creation or after a retry scrolls to the user's own group.
      */
     private boolean isFirst = true;
+    /**
+     * True from failLoadData until data arrives or the setup runs again. While it is set, the empty
+     * panel stays visible and a tap on it retries the load.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Set in onDestroy. initView checks it so that a load chained from a late result does not show
      * the dialog on a destroyed screen.
@@ -156,7 +161,40 @@
         mAdapter.setListener(this);
     }
 
+    /**
+     * 加载失败后，点击空白页重新加载
+     */
+    private void retryLoad() {
+        // The panel is also shown when only the network is down. Nothing has failed then, so there
+        // is nothing to retry.
+        if (!isLoadFailed) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            ToastUtil.showToast("暂无网络");
+            return;
+        }
+        // The retry starts over like a fresh opening. Without this, TYPE_ORG would not chain its
+        // second request again.
+        isFirst = true;
+        init();
+    }
+
+    /**
+     * Fills the empty panel for the current network state. After a failed load the text also
+     * invites a tap to retry.
+     */
+    private void refreshEmptyPanel(boolean isEnable) {
+        ivEmpty.setImageResource(isEnable ? R.mipmap.search_empty : R.mipmap.tool_no_resoure);
+        if (isLoadFailed) {
+            tvEmpty.setText(isEnable ? "加载失败,点击重试" : "暂无网络,点击重试");
+        } else {
+            tvEmpty.setText(isEnable ? "搜索不到相关内容" : "暂无网络");
+        }
+    }
+
     protected void init() {
+        isLoadFailed = false;
         // The adapter must exist before a request starts, because successData writes into it. The
         // title falls back to an empty string.
         initRecylerView();
@@ -195,11 +233,9 @@
     public void failLoadData(int errorCode) {
         LoadingDialog.getInstance().dismissLoading();
         ToastUtil.showToast("加载失败");
-        boolean isEnable = isNetworkAvailable(this);
-        // The empty panel shows the "no related content" image and text when the network is up,
-        // and the "no network" ones otherwise.
-        ivEmpty.setImageResource(isEnable ? R.mipmap.search_empty : R.mipmap.tool_no_resoure);
-        tvEmpty.setText(isEnable ? "搜索不到相关内容" : "暂无网络");
+        // The flag is set first, because the panel text depends on it.
+        isLoadFailed = true;
+        refreshEmptyPanel(isNetworkAvailable(this));
         mRecyclerView.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
     }
@@ -217,6 +253,7 @@
         LoadingDialog.getInstance().dismissLoading();
         mRecyclerView.setVisibility(View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
+        isLoadFailed = false;
         String itemTemp = null;
         if (isFirst) { //首次加载完成后，自动让当前用户的部门展开
             isFirst = false;
@@ -266,9 +303,12 @@
         isDestory = true;
     }
 
-    @OnClick({R.id.bt_search, R.id.iv_back})
+    @OnClick({R.id.bt_search, R.id.iv_back, R.id.rl_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_empty:
+                retryLoad();
+                break;
             case R.id.bt_search:
                 // Opens search through the Router by its route name, with no extras.
                 jumpToSearchPeople();
@@ -284,13 +324,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets visibility from network state alone. With a network, the list shows
-        // and the empty panel hides, even after a failed load. Without one, the "no network" panel
-        // shows.
+        // Each resume resets visibility. The list shows only with a network and no failed load.
+        // Otherwise the empty panel shows, so that a failed load can still be retried after
+        // coming back.
         boolean isEnable = isNetworkAvailable(this);
-        mRecyclerView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        rlEmpty.setVisibility(!isEnable ? View.VISIBLE : View.GONE);
-        ivEmpty.setImageResource(isEnable ? R.mipmap.search_empty : R.mipmap.tool_no_resoure);
-        tvEmpty.setText(isEnable ? "搜索不到相关内容" : "暂无网络");
+        boolean isShowList = isEnable && !isLoadFailed;
+        mRecyclerView.setVisibility(isShowList ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(!isShowList ? View.VISIBLE : View.GONE);
+        refreshEmptyPanel(isEnable);
     }
 }
